On the refresh list screen, the empty-state text appears whenever there are no items, even while a load is still running. On a first load the user is told that the list is empty next to a busy indicator, although the answer has not arrived yet. The text should appear only when there are no items and the model is not busy, and it should follow a change of either value. The list itself should keep showing whenever there are items, busy or not. A screen without a model should still show the empty text.

The empty text makes a claim to the user: there is nothing here. In `executeBindings` that claim rests on `hasItems` alone, because `emptyVisibility` is 8 when `hasItems` is true and 0 otherwise. The value of `isBusy` is read a few lines further down, but it only ends up in `refreshing`. During a load on an empty list, the screen therefore says two things at once: it is still working, and there is nothing to show.

The first load is the worst case. `safeUnbox` turns a missing value into false, so a `hasItems` that has not been set yet is treated like a confirmed empty list. With `hasItems` missing and `isBusy` true, the present lines give `emptyVisibility` 0 and `listVisibility` 8, so the text is visible during the whole load. If the load then brings items, the text is replaced by the list, and the user has read something that was never true.

The rule I want is that the empty text is visible only when `hasItems` is false and `isBusy` is false. For the input above, the new lines give `emptyVisibility` 8 and `listVisibility` 8, which leaves the refresh indicator as the only sign on the screen. When the load ends without items, `isBusy` becomes false, `emptyVisibility` becomes 0 and the text appears at a moment when it is true.

Changing the expression alone is not enough, because the dirty bits decide what is recomputed. A change of `isBusy` sets bit 2. The block that computes `emptyVisibility` runs under mask 25, which is bits 1, 8 and 16, so bit 2 does not reach it. The text would then be hidden at the start of a load only if another bit happened to be set in the same pass, and it could stay hidden after the load finished. The empty text needs mask 27, which adds bit 2 to mask 25.

The reverse direction matters as well. When only bit 1 is set, the block under mask 26 is skipped and `refreshing` keeps its initial false. An expression that used `refreshing` in that pass would see an idle model even during a load. For this reason I read both LiveData values in a single block under mask 27, so that whichever of them changed, the visibility is computed from the current value of each. The registrations keep their order, field 0 first and then field 1.

The assignment to the views has to be split for the same reason. At present `emptyText` and `recyclerView` receive their visibility together under mask 25. I keep the list under that mask, since it depends on `hasItems` only, and give the empty text its own condition with mask 27. A pass with only bit 2 set then updates the empty text and does not touch the visibility of the list. The comment saying that a busy change updates only the refresh indicator becomes false, so it has to change too, as does the one that derives `emptyVisibility` directly from `hasItems`.

I considered treating a missing `hasItems` as a third state in which neither the list nor the text is shown. That would also cover the short time before a load sets `isBusy`. However, if a load fails without ever setting `hasItems`, the screen would stay blank with no explanation, and whether the model can end up in that state still has to be checked. The rule based on `isBusy` avoids this, because the text returns as soon as the model is idle.

The rule goes into a small private function, `emptyTextVisibility`, which takes the two booleans and returns `View.GONE` or `View.VISIBLE`. These are the same 8 and 0 that the block already uses. Keeping the rule apart from the flag handling gives its reason one obvious place, and the masks remain the only thing to check in `executeBindings`. The function is private and the constructor is not involved, so the mapper that creates the binding with `new RefreshListBinding(view)` is unaffected.

Some cases keep their present result. With `hasItems` true, the text is hidden and the list is visible whether or not the model is busy, so a refresh of a filled list looks as it does today. With no model, both values unbox to false and the text is visible as before. One visible difference goes beyond the first load: when the user refreshes a list that is already known to be empty, the text disappears while `isBusy` is true and comes back afterwards. I think this is right, because the refresh is asking that very question again.

A test should pin down the four combinations of the two values, and above all the transitions. Starting with `hasItems` false and `isBusy` true, the text should be gone, and setting only `isBusy` to false should make it visible. Setting only `hasItems` from true to false while `isBusy` remains true should leave the text gone. These two transitions would catch a wrong mask, which a test that always runs a full rebind would miss.

@@ -5,6 +5,10 @@
  * sets bit 1, 2 or 4, and the next executeBindings rebuilds only the views that depend on that
  * bit. Bit 16 marks a full rebind and also attaches the refresh listener. A swipe then calls
  * onRefresh, which launches UrgentLoadAction on the model's scope on the main dispatcher.
+ *
+ * The empty text depends on hasItems and isBusy together: it shows only when there are no items
+ * and no load is running. While a load runs on an empty list, only the refresh indicator is
+ * left, so the user is not told that there is nothing before the answer has arrived.
  */
 package app.ui.binding
 
@@ -26,6 +30,9 @@
 
 class RefreshListBinding private constructor(view: View, os: Array<Any?>) : ListBinding(view, os[3] as RecyclerView), RefreshCallback {
     val refreshLayout: SwipeRefreshLayout
+    /**
+     * Visible only while the model has no items and is not busy, see emptyTextVisibility.
+     */
     val emptyText: TextView
     /**
      * Bits 1, 2 and 4 mark hasItems, isBusy and items as changed, and 16 marks a full rebind;
@@ -43,29 +50,28 @@
         var emptyVisibility = 0
         var listVisibility = 0
         // 31 covers bits 1 to 16; the masks 25, 26 and 28 each join one data bit with bits 8 and
-        // 16, so a full rebind recomputes every value.
+        // 16, so a full rebind recomputes every value. 27 joins the bits of hasItems and isBusy,
+        // because the empty text needs both values, whichever of the two has changed.
         if (31L and flags != 0L) {
-            if (flags and 25L != 0L) {
+            if (flags and 27L != 0L) {
                 val hasItemsData = model?.hasItems
                 updateLiveDataRegistration(0, hasItemsData)
-                // safeUnbox turns a missing model or value into false, so hasItems false gives
-                // emptyVisibility 0 (VISIBLE) and listVisibility 8 (GONE).
+                // safeUnbox turns a missing model or value into false, so a missing hasItems
+                // counts as an empty list and a missing isBusy as an idle model.
                 val hasItems = safeUnbox(hasItemsData?.value as Boolean?)
                 if (hasItems) {
                     flags = flags or 320L
                 } else {
                     flags = flags or 160L
                 }
-                // The list shows when there are items, the empty text otherwise.
-                emptyVisibility = if (hasItems) 8 else 0
+                // The list shows when there are items, whether or not a load is running.
                 listVisibility = if (hasItems) 0 else 8
-            }
-            if (flags and 26L != 0L) {
                 val busyData = model?.isBusy
                 updateLiveDataRegistration(1, busyData)
                 // Registered as local field 1, so a change in busy state sets bit 2 and updates
-                // only the refresh indicator.
+                // the refresh indicator and the empty text, but not the list.
                 refreshing = safeUnbox(busyData?.value as Boolean?)
+                emptyVisibility = emptyTextVisibility(hasItems, refreshing)
             }
         }
         // items is read only when bit 4, 8 or 16 is set, so a change in isBusy alone leaves the
@@ -84,8 +90,12 @@
             RefreshLayouts.setUp(refreshLayout)
         }
         if (flags and 25L != 0L) {
+            recyclerView.setVisibility(listVisibility)
+        }
+        // Unlike the list, the empty text also follows bit 2, so that it goes away when a load
+        // starts and comes back when the load ends without items.
+        if (flags and 27L != 0L) {
             emptyText.setVisibility(emptyVisibility)
-            recyclerView.setVisibility(listVisibility)
         }
         if (flags and 28L != 0L) {
             val view = recyclerView
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * The empty text claims that there is nothing to show. That is only certain when no load is
+     * running, so a busy model hides the text even if it has no items yet.
+     */
+    private fun emptyTextVisibility(hasItems: Boolean, busy: Boolean): Int {
+        if (hasItems || busy) {
+            return View.GONE
+        }
+        return View.VISIBLE
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
